The report export tests only ever save an invoice for a client whose name is a single plain word, so nothing checks that a name containing a comma survives the CSV export. Cover that case, because a split name would shift every later column in the user's spreadsheet.

The helper openReports takes no arguments and always saves its invoice with a DocumentClient named "Acme". A comma is an ordinary character in a client name that can damage a CSV row, and with this fixture no test can put one there. An exporter that wrote the name without quotes would produce Acme, a single field either way, so the weakness would only surface if a check happened to look for the quotes themselves.

I want the client name to be something a test can choose, so openReports gets a clientName parameter that defaults to "Acme". Calls such as the one in printWritesTheReportPdfAndSharesIt pass nothing and keep the invoice they have now. Changing the fixed name to one with a comma would be shorter, but it would alter the data under every test and probably break checks that look for the quoted short name. Saving a second invoice would also work, but it means more setup for a question that concerns one field.

The new test follows the CSV row to its end: it opens the picker's first row, answers the request for a result with a temporary file, and lets the app settle until the file has bytes or five rounds have passed. It then looks for the name with its surrounding quotes. With "Acme, Ltd", a correct export contains "Acme, Ltd" inside one pair of double quotes and passes. An export that leaves the field bare, or that quotes the two halves separately, lacks that exact text and fails. Passing the CSV text as the assertion message makes such a failure readable.

I leave a double quote inside the name out of this, because the expected result depends on how the exporter escapes it, and that still has to be checked. I also do not assert the request's action here, since this test is about the contents of the file. The exporter probably quotes its fields already, so I expect the test to pin existing behaviour and need no change in the app.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    fun csvKeepsAClientNameWithACommaInOneField() {
+        val activity = openReports(clientName = "Acme, Ltd")
+        share(activity, R.id.firstText)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val file = File.createTempFile("report", ".csv")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        repeat(5) { if (file.length() == 0L) settle() }
+
+        val csv = file.readText()
+        // Without the quotes around the whole name, its comma would start a new column.
+        assertTrue(csv, "\"Acme, Ltd\"" in csv)
+    }
+
+    @Test
     fun printWritesTheReportPdfAndSharesIt() {
         val activity = openReports()
         activity.findViewById<View>(R.id.btnPrint).performClick()
@@ -199,7 +213,8 @@
         settle()
     }
 
-    private fun openReports(): Activity {
+    /** Saves one invoice made out to [clientName] and opens the app on its Reports tab. */
+    private fun openReports(clientName: String = "Acme"): Activity {
         // Uses the running app's component so the invoice goes into the same database that
         // MainActivity reads.
         val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
@@ -209,7 +224,7 @@
             c.invoiceDao.get().saveInvoice(Invoice(id = "i1", accountingEntityId = 1, currency = GetSystemCurrency()(), number = "INV-1",
                 issueDate = DateTime.now().withTimeAtStartOfDay(), total = Money(10000), subtotal = Money(10000),
                 sentState = CommonDoc.SentState.SENT, payments = mutableListOf(Payment(amount = Money(2500))),
-                documentClient = DocumentClient(clientId = "c1", name = "Acme"), template = Template(), uiFormatter = null, docHistory = listOf(DocHistory())))
+                documentClient = DocumentClient(clientId = "c1", name = clientName), template = Template(), uiFormatter = null, docHistory = listOf(DocHistory())))
         }.join()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // setup takes the activity through create, start and resume.
